Every run of the claws and hades fix-up tool also writes a second copy of both JSON results into one fixed Downloads folder on a single Windows machine. On any other machine or OS that write fails, and since it happens right after the resource is overwritten, the run dies half-finished. Nobody can turn the copy off or send it elsewhere. I want command-line control instead. One argument should skip the extra copy entirely, and another should choose the folder it goes to. With no arguments, the tool should behave exactly as it does today.

Today `main` writes each result twice with `Files.write`. The first write goes over the resource it just read. The second goes to a hard-coded absolute path under a user's Downloads folder. That pattern appears twice, once after the claw pivot is set and once after the attack animation is added. The copy folder is spelled out in full in both places, and `args` is never read. So the only way to skip or redirect the copy is to edit the source. If the folder does not exist, the second `Files.write` throws after the resource has already been replaced. For the claws step that means the animation step never runs at all.

The fix is a small piece of argument handling at the top of `main`. `--no-copy` turns the extra copy off. `--copy-dir=<dir>` names the folder that receives it. When neither is given, the copy folder stays the current Downloads path, so a bare run writes the same four files as before. Arguments are read left to right and the last one wins, so `--copy-dir=out --no-copy` ends with no copy. An unrecognised argument throws `IllegalArgumentException` naming it, before anything is read or written. A typo then cannot silently fall back to the default folder and overwrite files there. An empty `--copy-dir=` is rejected the same way, because `Paths.get("", name)` would quietly drop the copy into the working directory.

I am choosing flags over a bare positional folder argument. A positional argument cannot express "no copy" without a magic value. Flags also leave room for later options without reordering anything.

To avoid handling the copy in two places, both writes go through one private helper, `writeResult(File, String, String)`. It writes the UTF-8 bytes over the resource via `resource.toPath()`. Then, if the copy folder is not null, it writes the same bytes to `Paths.get(copyDir, resource.getName())`. The copy keeps the resource's own file name. For the two resources these names are `claws_of_hades.geo.json` and `hades.animation.json`, the same names the hard-coded copy paths use today. So with the default folder the target paths come out identical.

Passing the existing `clawFile` and `animFile` objects to the helper means each resource path is also no longer typed twice. The `File` that was read is the one that gets written. Keeping the folder as a `String` and building paths with `Paths.get` needs nothing beyond the imports the class already has.

For example, with no arguments the claws result goes to `src/main/resources/assets/examplemod/geo/item/claws_of_hades.geo.json` and to `C:/Users/exampleuser/Downloads/claws_of_hades.geo.json`, exactly as now. Under `--no-copy` only the resource is written, and the animation step always runs. Under `--copy-dir=build/scratch` the second claws file becomes `build/scratch/claws_of_hades.geo.json` and the second animation file becomes `build/scratch/hades.animation.json`. If `build/scratch` does not exist, that write still throws `NoSuchFileException` as before. The tool does not create folders, because quietly creating one from a mistyped flag value seems worse than failing.

The header comment says each result is written back "plus a second copy". It has to say that the copy is optional and where it goes. The comment above the claws write still holds, because the helper writes over the same `clawFile` that was read. The JSON contents, the Gson pretty printing, the success message and the order of work all stay as they are.

A test should run `main` in a temporary working directory with the two resource files in place. It should check that `--no-copy` leaves the copy folder untouched, and that `--copy-dir=<tmp>` produces two files in it that are byte-identical to the resources. It should also check that an unknown flag throws before either resource is modified.

@@ -2,8 +2,8 @@
  * Applies two fixed edits to JSON resources. It sets the pivot of the first bone in the claws item
  * geometry to constant values. It also adds a non-looping 0.7-second attack animation to the hades
  * animation file, stored under two keys. Each result is pretty-printed and written back over its
- * source resource, plus a second copy. Keyframes map time strings to three-number arrays built by
- * makeVec.
+ * source resource, plus a second copy in the Downloads folder unless --copy-dir=<dir> names another
+ * folder or --no-copy skips it. Keyframes map time strings to three-number arrays built by makeVec.
  */
 package com.example.examplemod.scratch;
 
@@ -20,6 +20,18 @@
 public class FixClawsAndHadesAttack {
     public static void main(String[] args) throws Exception {
         System.out.println("Fixing Claws Grip Position and Hades B Form Attack Animation...");
+
+        // Folder for the extra copy of each result; null means no copy. Later arguments win.
+        String copyDir = "C:/Users/exampleuser/Downloads";
+        for (String arg : args) {
+            if (arg.equals("--no-copy")) {
+                copyDir = null;
+            } else if (arg.startsWith("--copy-dir=") && arg.length() > "--copy-dir=".length()) {
+                copyDir = arg.substring("--copy-dir=".length());
+            } else {
+                throw new IllegalArgumentException("Unknown argument: " + arg);
+            }
+        }
 
         // 1. Fix Claw Grip Pivot in geometry
         File clawFile = new File("src/main/resources/assets/examplemod/geo/item/claws_of_hades.geo.json");
@@ -40,8 +52,7 @@
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         String finalClawGeo = gson.toJson(clawRoot);
         // This writes back over the same file that was read above.
-        Files.write(Paths.get("src/main/resources/assets/examplemod/geo/item/claws_of_hades.geo.json"), finalClawGeo.getBytes("UTF-8"));
-        Files.write(Paths.get("C:/Users/exampleuser/Downloads/claws_of_hades.geo.json"), finalClawGeo.getBytes("UTF-8"));
+        writeResult(clawFile, finalClawGeo, copyDir);
 
         // 2. Write Hades B Form Attack Animation in hades.animation.json
         File animFile = new File("src/main/resources/assets/examplemod/animations/entity/hades.animation.json");
@@ -144,10 +155,21 @@
         // The Gson instance from the claw step is reused, so the output is pretty-printed the same
         // way.
         String finalAnimJson = gson.toJson(animRoot);
-        Files.write(Paths.get("src/main/resources/assets/examplemod/animations/entity/hades.animation.json"), finalAnimJson.getBytes("UTF-8"));
-        Files.write(Paths.get("C:/Users/exampleuser/Downloads/hades.animation.json"), finalAnimJson.getBytes("UTF-8"));
+        writeResult(animFile, finalAnimJson, copyDir);
 
         System.out.println("Claws and Hades Attack Animation updated successfully!");
+    }
+
+    /**
+     * Writes json as UTF-8 over the resource and, unless copyDir is null, also writes a copy with
+     * the same file name into copyDir.
+     */
+    private static void writeResult(File resource, String json, String copyDir) throws Exception {
+        byte[] bytes = json.getBytes("UTF-8");
+        Files.write(resource.toPath(), bytes);
+        if (copyDir != null) {
+            Files.write(Paths.get(copyDir, resource.getName()), bytes);
+        }
     }
 
     /**
